Each row in the reverse lookup list shows only the street part of a listing's address. The city and state are read from every row and then thrown away, so "123 Main St" could be in any town. A user scanning several matches for one number cannot tell the listings apart.

The address line in each row should show street, city and state together. Any part that is missing or blank should be left out cleanly, with no stray commas or leading separators. Name, phone and the tap behaviour stay as they are.

In `bindView`, the adapter pulls seven columns out of the cursor through `mProjection.index(...)`: `listingType`, `_id`, `name`, `searchPhone`, `address`, `city` and `state`. Most of them have a consumer. The name, address and phone go into the three `TextView`s of the `ViewHolder`. The phone and `_id` are captured for the two click listeners, and `listingType` lands in `mType`. The `city` and `state` locals are assigned and never used again, while `vh.address.setText(address)` puts only the raw street column on screen. The cause is simply that the display code never combined the columns it already fetched. The fetch suggests the intent was always to show them.

I want the address view to carry one line made of the street, the city and the state. The obvious shortcut is string concatenation at the call site, such as `address + ", " + city + ", " + state`. That breaks as soon as a column is null or empty, which is likely for reverse lookup data. A null city would print the word "null", and an empty street would give a line starting with ", ". So the joining needs to skip parts that are null or consist only of whitespace, and put the separator only between parts that actually appear.

I will put that logic in a small static `formatAddress(address, city, state)` method on the adapter, backed by a private `appendAddressPart` helper. The helper trims each part, ignores it if nothing is left, and appends the separator only when the builder already has content. Keeping it static and free of any view or cursor makes it easy to unit-test without Android, and it keeps `bindView` at a single readable call. The separator goes in a private constant so the format is stated once.

I am not adding a second `TextView` for city and state. That would mean changing the `business_listing_item` layout and the `ViewHolder`, which is more than the problem calls for. The existing `R.id.address` view can hold the combined line. I am also leaving the separate `address` local alone rather than reading the columns inline, so the extraction block stays uniform with the other columns.

Here are some examples. For a row with address "123 Main St", city "Springfield" and state "IL", the present code shows "123 Main St" and the new code shows "123 Main St, Springfield, IL". For a row with address null, city "Springfield " (trailing space) and state "", the present code calls `setText(null)`, which leaves the view empty. The new code shows "Springfield": the null and empty parts are skipped and the trailing space is trimmed. When all three parts are null or blank, the result is the empty string, which renders the same as the empty view the current code produces for a null address. Rows that had nothing to show still show nothing.

Other edge cases are a street value with surrounding whitespace, which is now trimmed, and a value that is only spaces, which now counts as missing. Nothing outside the adapter calls into the address display. The constructor signature that `ReverseLookup` uses to build the adapter stays exactly the same. The phone and info click handlers keep capturing the same `phone` and `id` values.

The class comment currently says rows are bound "with name, address and phone". That is still true but now hides what the address line contains, so I will reword it to say the address line is built from street, city and state.

A test for `formatAddress` should cover several inputs. All three parts present should give "a, b, c". Each single missing part (null and "") should collapse cleanly with no doubled or leading ", ". Whitespace-only parts should be dropped, surrounding spaces should be trimmed, and all-missing input should return "" rather than null. A binding-level check could confirm that the `R.id.address` view receives the combined string for a cursor row with all three columns filled.

@@ -17,8 +17,9 @@
 import com.ralbelor.base.util.StringUtils;
 
 /**
- * Binds reverse lookup rows with name, address and phone. Tapping the phone opens the dialer, and
- * tapping the info block opens the detail screen for the row's _id.
+ * Binds reverse lookup rows with name, a one-line address built from street, city and state, and
+ * phone. Tapping the phone opens the dialer, and tapping the info block opens the detail screen
+ * for the row's _id.
  */
 public class ReverseLookupAdapter extends PagingAdapter {
 
@@ -27,6 +28,8 @@
     static String mLastName;
     static String mPhone;
     static String mType;
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
 
     public ReverseLookupAdapter(Context context, Cursor c, Projection projection) {
@@ -60,7 +63,9 @@
         String state = cursor.getString(mProjection.index("state"));
 
         vh.name.setText(fullName);
-        vh.address.setText(address);
+        // The address column holds only the street line. City and state come from their own
+        // columns and are joined in so the row shows where the listing is.
+        vh.address.setText(formatAddress(address, city, state));
         vh.phone.setText(mPhone);
 
         // The static field is overwritten by every later bind. Copying it here makes the listener
@@ -89,6 +94,32 @@
         
     }
 
+    /**
+     * Joins the street address, city and state into one display line. Parts that are null or
+     * blank are skipped, so the line never starts, ends or doubles up with a separator.
+     */
+    static String formatAddress(String address, String city, String state) {
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, address);
+        appendAddressPart(sb, city);
+        appendAddressPart(sb, state);
+        return sb.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(ADDRESS_SEPARATOR);
+        }
+        sb.append(trimmed);
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         return mInflater.inflate(R.layout.business_listing_item, null);
